The deposit chart's title always reads "週變化", whatever the user has picked. Tapping a bar or a row highlights a week, but the only way to see which week it is, and its deposit count, is to find the matching row in the list below, which may be scrolled away. The chart title should name the highlighted week's date and deposit count, and go back to the plain title when nothing on the chart is highlighted. Switching to another stock should also clear the old selection, so the new stock does not open with an arbitrary row already highlighted.

Today the chart title is set once in onCreateView with DisplayUtil.fitText(chartTitle, "週變化", ...) and never touched again. Selection lives in selectedIndex3. A row click sets it and posts message 1. A chart touch sets it when getTouchIndex hits a bar and posts message 2, which scrolls the list and then posts message 1. Message 0 also recomputes the highlight when fresh data arrives or the list-or-chart switch is toggled. In every case the only visible result is the bar highlight and the row background. The title says nothing about the selection, so the chart on its own cannot tell the user which week a highlighted bar is.

The week and its value are already on hand. The list cells come from depositItems by position: "a" is the date, shown without its first two characters, and "b" is the value under the "集保張數/增減" header. So the title can be built from the same item that the highlight points at, with no new request and no change to the data format.

I want one private method that rebuilds the title from depositItems, selectedIndex3 and maxBarCount, called wherever the highlight is recomputed. Message 1 covers row clicks and, through message 2, chart touches. Message 0 covers new data and the chart being switched on. onCreateView covers a view rebuilt from data fetched earlier, since depositData and depositItems survive there and selectedIndex3 is a field that is not reset. Putting the text in message 2 instead would miss row clicks, and spreading the string building over each call site would copy the same JSON reads several times.

The rule for when a week is named must follow the highlight rule in the handler, or the title and the bar would disagree. The handler highlights bar selectedIndex3 only while selectedIndex3 is below maxBarCount and depositItems is not null, and otherwise passes -1. So the title names a week only when selectedIndex3 is at least 0, below maxBarCount and below depositItems.length(). The last check matters because a refresh can bring back fewer rows than before while selectedIndex3 keeps its old value. In every other case the title is the plain "週變化". I read the item with optJSONObject and the fields with optString and the same "-" defaults the list uses, so a malformed item yields a plain or dashed title instead of an exception. getView calls substring(2) on the date without checking, and a "-" default would throw there. I check the length first and keep short values as they are. I keep the same fitText call with the full screen width and 16dp, so a longer title shrinks to fit the way the plain one already does.

An example helps. Say the reply's first item has a = "2024/05-1" and b = "12,345". Today, clicking row 0 highlights bar 0 and the title stays "週變化". With the change, the same click gives "週變化 24/05-1 12,345". With maxBarCount at 30, clicking row 35 clears the bar highlight today and leaves the title plain. With the change the title is also plain, matching the cleared bar. A chart touch that hits no bar keeps the previous selectedIndex3, so the title keeps naming the previous week, as the highlight does.

In message 0 the call goes inside the showChart and tabIndex == 0 branch, right after setSelectBarItem and before chartView.invalidate(). When the chart is hidden the title is hidden with it. Switching the chart on posts message 0, which brings the title up to date then. In message 1 the call goes in the tabIndex == 0 block next to the highlight code. The early return when depositItems is null stays, and without data the title has nothing to name anyway.

setSTKItem already clears depositData and depositItems and rebinds the adapter, but it leaves selectedIndex3 alone. Today a new stock therefore highlights the row and bar at the old position once its data arrives, which would now also put a week in the title that the user never chose. I reset selectedIndex3 to -1 there and refresh the title at once, so the old stock's week disappears together with its rows. A caller notices this as the selection being cleared on a stock switch. setSTKItem already relies on adapter, so onCreateView has run and chartTitle is set when the method is called. After onDestroyView the handler's pending messages are removed, so none of them reaches an old title.

The comment in setSTKItem and the class header both describe what a stock switch and the messages do, so I update them to mention the cleared selection and the title. The message 0 comment about the chart getting the whole reply stays true. Nothing about the request, the stored "isShowChart" preference, the adapter's data or the handler's return values changes.

A test should pin down several cases. With two items and selectedIndex3 = 1, message 1 sets the title to the second item's shortened date and value. With selectedIndex3 = maxBarCount, or past the array's length after a shorter refresh, the title is the plain text. Clicking a row and touching a bar give the same title for the same index. After setSTKItem, selectedIndex3 is -1 and the title is plain before and after the new stock's data arrives.

@@ -4,8 +4,9 @@
  * request. dataCallback parses the reply into depositData and the adapter, then posts message 0 to
  * handler, which updates the views on the handler's thread. selectedIndex3 is shared by the list
  * and the chart: a row click posts message 1 to move the chart highlight, and a chart touch posts
- * message 2 to scroll the list and then 1. The list-or-chart choice is stored under TAG2 +
- * "isShowChart", so it survives across fragment instances.
+ * message 2 to scroll the list and then 1. Messages 0 and 1 also name the highlighted week after
+ * the chart title, and a stock switch clears the selection. The list-or-chart choice is stored
+ * under TAG2 + "isShowChart", so it survives across fragment instances.
  */
 package com.drateto.function.aftermarket;
 
@@ -125,9 +126,9 @@
 		tabLayout.getLayoutParams().height = DisplayUtil.dpToPx(activity, 26);
 
 		chartTitle = rootView.findViewById(ViewIds.chart_title);
-		// Fits the chart title text into the full screen width at up to 16dp.
-		DisplayUtil.fitText(chartTitle, "週變化", DisplayUtil.getScreenWidth(activity),
-				DisplayUtil.dpToPx(activity, 16));
+		// Shows the chart title, with the highlighted week if data from before a view rebuild
+		// still has one selected.
+		updateChartTitle();
 
 		RelativeLayout iconLayout = (RelativeLayout) rootView
 				.findViewById(ViewIds.icon_background);
@@ -299,8 +300,9 @@
 		if (DEBUG2) {
 			Log.d(TAG2, "setSTKItem");
 		}
-		// Switching stock clears the old rows at once, so the new stock never shows the previous
-		// stock's data. This uses adapter, so onCreateView must have run first.
+		// Switching stock clears the old rows and the selection at once, so the new stock never
+		// shows the previous stock's data or highlighted week. This uses adapter, so onCreateView
+		// must have run first.
 		if (stkItem.code != null) {
 			stkId = stkItem.code;
 		} else {
@@ -309,8 +311,35 @@
 
 		depositData = null;
 		depositItems = null;
+		selectedIndex3 = -1;
 		adapter.setData(depositData, tabIndex);
 		adapter.notifyDataSetChanged();
+		updateChartTitle();
+	}
+
+	/**
+	 * Writes the chart title, followed by the date and "b" value of the highlighted week, e.g.
+	 * "週變化 24/05-1 12,345". Only a selection that has a bar (below maxBarCount and within
+	 * depositItems) is named; otherwise the plain title is shown, matching the cleared highlight.
+	 */
+	private void updateChartTitle() {
+		String text = "週變化";
+		if (depositItems != null && selectedIndex3 >= 0
+				&& selectedIndex3 < maxBarCount
+				&& selectedIndex3 < depositItems.length()) {
+			JSONObject item = depositItems.optJSONObject(selectedIndex3);
+			if (item != null) {
+				// The date drops its first two characters, as in the list.
+				String date = item.optString("a", "-");
+				if (date.length() > 2) {
+					date = date.substring(2);
+				}
+				text = text + " " + date + " " + item.optString("b", "-");
+			}
+		}
+		// Fits the chart title text into the full screen width at up to 16dp.
+		DisplayUtil.fitText(chartTitle, text, DisplayUtil.getScreenWidth(activity),
+				DisplayUtil.dpToPx(activity, 16));
 	}
 
 	@Override
@@ -599,6 +628,7 @@
 						} else {
 							chartView.setSelectBarItem(-1);
 						}
+						updateChartTitle();
 						chartView.invalidate();
 					}
 				} else {
@@ -625,6 +655,7 @@
 					} else {
 						chartView.setSelectBarItem(-1);
 					}
+					updateChartTitle();
 					chartView.invalidate();
 				}
 				return true;
